The generic bottom sheet loses content when there is more than fits. Its rows sit in a plain column, so a list taller than the space available is cut off and its last actions cannot be reached. Each row is also fixed at 56 dp, so a label and sub-label clip when the user picks a large system font. Every action should be reachable and readable: long lists should scroll while the title and close button stay in place, and rows should grow with their text. Short lists at normal font sizes should look as they do today.

The sheet puts its header and all its rows into one Column, and nothing in that Column scrolls. The item list comes from the view model and has no upper limit here, so the layout only works while the rows happen to fit. When they do not, a Column hands each child whatever height is left, and the children at the end get nothing. For a sheet of actions that is serious, because an action the user cannot see is one they cannot take.

The second loss happens inside a row. The modifier chain has `.height(56.dp)`, which is exact, while the row's text column stacks a label and an optional sub-label. Text sizes normally follow the system font scale and 56 dp does not, so with enough scaling the two lines need more than the row allows. Both faults come from heights that ignore their content, and fixing only one would still leave unreadable actions, so I treat them together.

Take a sheet with 640 dp to lay out in, twenty items, and a header as tall as its 32 dp close button. The vertical padding takes another 32 dp, which leaves 576 dp. Twenty rows need 1120 dp before dividers, so today about ten show and the rest get no height. With the new lines the list area takes at most those 576 dp and its content scrolls, so the twentieth row can be reached.

The simplest remedy would be to make the outer Column scroll. I don't want that, because the close button would scroll away with the title, and the longer the list, the further the user would have to go back to find it. The header stays where it is and only the rows scroll. The list asks for `weight(1f, fill = false)`: the weight gives it what the header leaves, and `fill = false` lets it stay smaller when the rows need less. With three items the sheet therefore still wraps its content instead of stretching.

A LazyColumn is the other obvious candidate. It pays off for long or costly lists, whereas this one is a set of actions with an icon and one or two short texts each, and the present code already composes every row eagerly. A scrolling Column keeps that behaviour and raises no question about item keys. If someone later feeds it hundreds of entries, the rows will sit in one private composable where that choice can be revisited.

One trap comes with `verticalScroll`: it throws when it is measured with an unlimited maximum height. `BottomSheetView` probably passes a bounded height, as sheets usually do, but I would rather not let the layout depend on that. In an unbounded parent the weight has no effect, so I also cap the list at the screen height through `heightIn(max = ...)`. In a bounded sheet the remaining space is normally the tighter limit, so the cap does not make a fitting list scroll early.

The dividers need some thought. Today one precedes every row, including the first, and that first line is what separates the header from the list. If it scrolled with the rows, the header would lose its lower edge as soon as the user moved the list. I place the first divider above the scrolling area and draw the others only between neighbouring rows. At rest the sequence is the same as now: header, divider, row, divider, row, with no line after the last. That first divider must depend on the list having elements, because an empty list shows only the header today and should keep doing so.

For the rows, `heightIn(min = 56.dp)` replaces the exact height. On its own it would let tall text touch the dividers, so I add 4 dp of vertical padding inside the row. A row whose content needs 48 dp or less still comes out at 56 dp. The padding comes after `clickableWithAction`, so the tap target still covers the full row, edges included.

Suppose the label's line takes 24 dp and the sub-label's 20 dp at the default scale. That is 44 dp, and the row is 56 dp both before and after. At a doubled font scale the pair needs about 88 dp: the present row holds it at 56 dp and clips, while the new one grows to 96 dp. A label long enough to wrap benefits in the same way, even at the default scale.

Nothing changes for callers: `GenericBottomSheetView` keeps its signature, and the new composable is private. The items are still read from the observed state in the same place, so a changed list recomposes the sheet as before. If the list shrinks while scrolled down, the scroll state limits its position to the new range. What still has to be checked on a device is how dragging the list interacts with dragging the sheet itself. `verticalScroll` takes part in nested scrolling, so a standard sheet container should cooperate.

A Compose UI test should pin down four things. With twenty items in a height-limited parent, the last row can be scrolled to and tapped, and the close button stays displayed afterwards. With two items, the sheet is no taller than its content. With none, no divider appears. A row with a sub-label at font scale 2 is taller than 56 dp, and one with a short label at scale 1 is exactly 56 dp. A further case that places the sheet in an unbounded parent would guard the cap.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bottom sheet from a BottomSheetViewModel. A header row holds the title, or a filler
  * when there is none, and the close button. The observed items follow, each with a divider above
- * it. Everything sits inside BottomSheetView, which receives the view model and onClose. A private
- * composable turns one BottomSheetRowContent into icons, labels and a tap action.
+ * it. When they need more height than the sheet has, they scroll while the header stays in place.
+ * Everything sits inside BottomSheetView, which receives the view model and onClose. One private
+ * composable lays out the scrolling rows, another turns one BottomSheetRowContent into icons,
+ * labels and a tap action.
  */
 package ca.renbedor.app.common.compose.components
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.AlmostBlack
 import ca.renbedor.app.common.compose.GolfTheme
@@ -36,6 +41,8 @@
 
 /**
  * The generic bottom sheet: a close button, the optional title and one tappable row per item.
+ * The sheet is as tall as its content. When the rows do not fit they scroll, and the title and the
+ * close button stay visible.
  * Closing goes through [onClose] with the view model's navigate-back content.
  */
 @Composable
@@ -62,27 +69,57 @@
                 // The close button's content is just its image, sized to 32 dp.
                 VMDButton(viewModel.closeButton, modifier = Modifier.size(32.dp)) { LocalImage(it.image) }
             }
-            // The divider comes before each row, so the first row is set apart from the header and
-            // the last has no line below. An empty list shows only the header.
-            items.elements.forEach { row ->
+            // An empty list shows only the header.
+            if (items.elements.isNotEmpty()) {
+                // This divider does not scroll, so the header stays set apart from the rows.
                 GolfHorizontalDivider()
-                BottomSheetRowView(row)
+                // The rows may use the height the header leaves, but take no more than they need.
+                BottomSheetRows(items.elements, modifier = Modifier.weight(1f, fill = false))
             }
         }
     }
 }
 
 /**
- * One tappable 56 dp row. The whole row carries the tap action, with a leading icon, the label and
- * optional sub-label stacked in a column, and an optional trailing icon.
+ * The rows in order, with a divider between neighbours and no line below the last. Scrolls
+ * vertically once the rows are taller than the space [modifier] and the parent allow.
+ */
+@Composable
+private fun BottomSheetRows(
+    rows: List<BottomSheetRowContent>,
+    modifier: Modifier = Modifier
+) {
+    // Scrolling needs a finite height. The screen height is a fallback for a parent that sets no
+    // limit of its own.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) GolfHorizontalDivider()
+            BottomSheetRowView(row)
+        }
+    }
+}
+
+/**
+ * One tappable row, at least 56 dp high and taller when its text needs it. The whole row carries
+ * the tap action, with a leading icon, the label and optional sub-label stacked in a column, and an
+ * optional trailing icon.
  */
 @Composable
 private fun BottomSheetRowView(row: BottomSheetRowContent) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickableWithAction(row.tapAction),
+            .heightIn(min = 56.dp)
+            .clickableWithAction(row.tapAction)
+            // Inside the tap area, to keep tall text off the dividers.
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LocalImage(row.leadingIcon, modifier = Modifier.size(24.dp))
